In the brush row, the icon of every size the user has tapped stays marked as selected, while the default size's icon starts out unmarked. Exactly one item, the current one, should look selected at any time, from the first display on, so the row never misreports the brush in use.

The highlight of a brush item has two parts: the background of its layout and the selected state of its icon. The background is handled properly: the default item gets doodle_brush_hover while the row is built, and a tap paints the new item and makes the previous one transparent. The icon state is only ever switched on. The click handler calls setSelected(true) on the icon at selectedIndex, nothing here calls setSelected(false) on the previous icon, and the branch for defaultIndex never touches the icon at all.

Take a fresh row where the user taps item 1 and then item 0, neither being the default. Today the default icon starts unselected despite its hover background; after the first tap icon 1 is selected, and after the second both icon 1 and icon 0 are, though only item 0 has the hover background. With the new lines the default icon starts selected, the first tap leaves only icon 1 selected, and the second leaves only icon 0. How strongly the stale state shows depends on whether the brush shape drawables react to it, which still has to be checked, but the state itself is wrong either way.

I could add one setSelected(false) in the handler and one setSelected(true) in the default branch. That leaves the two halves of the highlight as separate statements in several spots, which is how they drifted apart. A small private setHighlighted that always changes background and icon together, used both when building the row and when moving the highlight, makes that mismatch hard to repeat.

The separate setSelected call after the block goes away, because the current item already carries the state from construction or from the tap that chose it. Tapping the current item again therefore leaves it selected. The width is untouched: brushSize is assigned as before and the listener still receives it, so ColorPicker, which reads getReturnBrushValue, gets the same number. A test should build the row, check that only the default icon is selected, tap two other items in turn, and check after each tap that exactly one icon is selected and that it is the tapped one.

@@ -94,6 +94,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The highlight is the hover background plus the icon's selected state; both always change
+     * together so that only the current item looks selected.
+     */
+    private void setHighlighted(BrushItem item, boolean highlighted) {
+        if (highlighted) {
+            item.background.setBackgroundResource(R.drawable.doodle_brush_hover);
+        } else {
+            item.background.setBackgroundColor(Color.TRANSPARENT);
+        }
+        item.icon.setSelected(highlighted);
+    }
+
     private void createBrushViews() {
         brushViews = new ArrayList<>();
         for (int i = 0; i < brushSizes.length; i++) {
@@ -107,11 +120,8 @@
 
             if (i == defaultIndex) {
                 selectedIndex = defaultIndex;
-                item.background.setBackgroundResource(R.drawable.doodle_brush_hover);
-
-            } else {
-                item.background.setBackgroundColor(Color.TRANSPARENT);
             }
+            setHighlighted(item, i == defaultIndex);
 
             // The id equals the loop index and the item's position in brushViews.
             item.setId(i);
@@ -131,10 +141,9 @@
 
                         brushSize =  brushSizes[selectedIndex];
                         ShareHelper.debugLog("Image_Effect", brushSize+":returnBrushValue");
-                        item.background.setBackgroundResource(R.drawable.doodle_brush_hover);
-                        brushViews.get(prevSelectedIndex).background.setBackgroundColor(Color.TRANSPARENT);
+                        setHighlighted(item, true);
+                        setHighlighted(brushViews.get(prevSelectedIndex), false);
                     }
-                    brushViews.get(selectedIndex).icon.setSelected(true);
                     listener.onBrushChangeListener(brushSize);
 
                 }
